A CellInfo stops telling the truth once it has been built. Its text, prefix, font, column span, alignments, minimum height and hidden border sides can all be changed through the setters, and the getters report the new values, but getCell still hands out a cell with the old ones, so the PDF silently shows stale content. Changing any of these values should show up in the cell that getCell returns, including making a hidden border visible again. Null text set later should be treated, and reported back, as at construction. Cells that are never changed must come out exactly as today.

The class holds the same information twice. There are the plain fields, such as prefix, data, colspan and side, and there is pdfPCell, the iText object that ends up in the document. initData copies the first into the second once, after the constructor has filled the fields. Nothing in that method or in getCell carries a value over a second time.

That would be harmless if the object were fixed after construction, but the class carries Lombok's Data annotation, so every non-final field gets a public setter. A generated setter assigns its field and does nothing else. The class therefore offers an operation that looks as if it alters the cell, lets the getter confirm the new value, and leaves the printed result alone. There is no exception to point at the mistake.

Take a cell built with prefix "No. ", data "12" and colspan 2. At present setData("15") followed by setColspan(3) makes getData return "15" and getColspan return 3, while getCell still returns a cell whose phrase reads "No. 12" and whose span is 2. With explicit setters the same calls leave a phrase reading "No. 15" and a span of 3 in the cell, so the fields and the cell agree.

The first alternative I consider is to make getCell build a fresh PdfPCell from the fields on each call. It is short, but it changes what getCell means. Today two calls return the same object, and a caller may set padding or a background on it and fetch it again later. A rebuild would drop such adjustments without notice. Updating the existing object in place keeps its identity and everything the class does not manage itself.

The second alternative is to take the setters away and make the fields final. That also removes the contradiction, but it breaks any code that calls a setter, and I cannot rule such code out. The callers I know of, in the classes that produce the PDF tables, construct a CellInfo and call getCell on it at once, so either route suits them. Keeping the setters and making them work is the compatible choice.

So I write out the eight setters for the values that shape the cell. Lombok leaves out a generated method when one of that name already exists, so signatures and return types stay as they are for callers. The setter for pdfPCell itself remains generated, since it replaces the cell rather than describing it. After such a replacement the other setters act on the new cell, which is the one getCell returns.

The text needs a little more than a field copy, because prefix, data and font together make one Phrase. initData does this work inline now, including the rule that a null prefix becomes "" and null data becomes " ". I move it into buildPhrase, so that construction and the three text setters share one rule. Otherwise setData(null) after a prefix of "No. " would risk printing the word null behind the label.

This has one visible consequence beyond the cell. Today setData(null) leaves the field null and getData returns null. With the shared rule getData returns " " and a null prefix reads back as "", exactly as both do after construction. I prefer that to a field which disagrees with the cell again, and the task states it openly. An empty, non-null string still passes through untouched.

For the phrase I use setPhrase on the existing cell with a new Phrase, rather than altering the old Phrase. PdfPTable.addCell takes a copy of the cell it receives, and as far as I know that copy can share the Phrase object. Handing over a new one means a cell already placed in a table keeps its text, and one CellInfo can be changed and added again for the next column. I say in the comment that changes have to come before the cell is added.

The border mask is the one value where forwarding the call is not enough. disableBorderSide only clears bits from the border, so it can hide a further side but never bring one back. Suppose the cell is built with side 5, which is left plus top. The four sides together are 15, so the border is 10, right plus bottom. If setSide(4) merely called disableBorderSide(4), the border would stay 10 and the top line would remain missing.

applySide therefore sets the border to Rectangle.BOX first and then disables the requested sides. In the example that gives 15 without 4, which is 11, so the top line returns and only the left one is hidden. Going from 15 to 0 turns a borderless cell into a fully framed one. I call the same method from initData so that the mask has one meaning everywhere. A new PdfPCell already starts with all four sides, so for construction the extra call changes nothing.

The remaining values, the two alignments, the span and the minimum height, each have a direct counterpart on PdfPCell, the same one initData uses. Replacing the phrase does not disturb them, because they are kept outside the Phrase. The order in which a caller uses the setters consequently has no influence on the outcome, apart from the last value given for each property winning.

One cost is worth naming. The setters now need a cell to work on, so a caller who passes null to setPdfPCell and then uses another setter gets a NullPointerException where the field was silently assigned before. I accept this, because a CellInfo without a cell has nothing to add to a table, and constructing one always creates the cell. The comment on the field also tells the reader how the cell and the setters belong together.

A test should build one cell, keep the reference from getCell, call each setter and check that the same reference carries the new value. It should cover setData(null) with a prefix, where the content is the prefix and one space, and the border moving from 5 to 4 and from 15 to 0, expecting 11 and 15. It should also check that an untouched cell built with mask 15 has border 0, and that changing a CellInfo after addCell leaves the cell in the table as it was.

@@ -3,6 +3,7 @@
  * span, the alignments, the minimum height, the border sides to hide and the font. Where an
  * overload omits a value it fills in a default, then calls initData, which builds the PdfPCell
  * from the stored values. Callers take the finished cell from getCell and add it to a PdfPTable.
+ * A value changed through its setter before that is carried over into the same cell.
  */
 package com.zenronix.pfscext.service.conversion.domain;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * One table cell together with the values that shape it. Lombok supplies the accessors, except
+ * for the setters written out below, which also pass the new value on to the cell.
+ */
 @Data
 public class CellInfo implements Serializable {
 
@@ -26,8 +31,14 @@
      */
     private  final int MINIMUM_HEIGHT_DEFAULT = 23;
 
+    /**
+     * Printed directly before data, in the same font; null is stored as "".
+     */
     private String prefix;
 
+    /**
+     * The text of the cell; null is stored as " ".
+     */
     private String data;
 
     private int colspan;
@@ -44,11 +55,16 @@
      * <li>Rectangle.RIGHT (int value 8)</li>
      * <li>Rectangle.TOP (int value 1)</li>
      * <li>Rectangle.BOTTOM (int value 2)</li></ul>
+     * Every side that is not marked is drawn.
      */
     private int side;
 
     private Font font;
 
+    /**
+     * The cell that getCell returns. It stays the same object unless setPdfPCell replaces it; the
+     * other setters update it in place, so settings made directly on the cell are not lost.
+     */
     private PdfPCell pdfPCell;
 
     /**
@@ -120,22 +136,84 @@
     }
 
     /**
-     * Runs after every field is set, because it reads them all. A null prefix becomes "" and null
-     * data becomes " ", so a cell with neither shows a single space; an empty, non-null data
-     * string is kept as it is.
-     */
-    private void initData() {
+     * Joins prefix and data, at construction and again whenever one of them or the font changes.
+     * A null prefix becomes "" and null data becomes " ", so a cell with neither shows a single
+     * space; an empty, non-null data string is kept as it is.
+     */
+    private Phrase buildPhrase() {
         this.prefix = this.prefix == null ? "" : this.prefix;
         this.data = this.data == null ? " " : this.data;
-        this.pdfPCell = new PdfPCell(new Phrase(this.prefix + this.data, this.font));
+        return new Phrase(this.prefix + this.data, this.font);
+    }
+
+    /**
+     * Runs after every field is set, because it reads them all.
+     */
+    private void initData() {
+        this.pdfPCell = new PdfPCell(buildPhrase());
         this.pdfPCell.setVerticalAlignment(this.verticalAlignment);
         this.pdfPCell.setHorizontalAlignment(this.horizontalAlignment);
         this.pdfPCell.setColspan(this.colspan);
-        this.pdfPCell.disableBorderSide(this.side);
+        applySide();
         this.pdfPCell.setMinimumHeight(this.minimumHeight);
     }
 
     public PdfPCell getCell() {
         return pdfPCell;
     }
+
+    /**
+     * Like the setters that follow, this one changes the field and the cell together. Call them
+     * before the cell is added: PdfPTable.addCell takes a copy, which later changes do not reach.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        this.pdfPCell.setPhrase(buildPhrase());
+    }
+
+    public void setData(String data) {
+        this.data = data;
+        this.pdfPCell.setPhrase(buildPhrase());
+    }
+
+    public void setFont(Font font) {
+        this.font = font;
+        this.pdfPCell.setPhrase(buildPhrase());
+    }
+
+    public void setColspan(int colspan) {
+        this.colspan = colspan;
+        this.pdfPCell.setColspan(colspan);
+    }
+
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+        this.pdfPCell.setHorizontalAlignment(horizontalAlignment);
+    }
+
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        this.pdfPCell.setVerticalAlignment(verticalAlignment);
+    }
+
+    public void setMinimumHeight(int minimumHeight) {
+        this.minimumHeight = minimumHeight;
+        this.pdfPCell.setMinimumHeight(minimumHeight);
+    }
+
+    /**
+     * Replaces the whole mask: sides hidden before but not marked in the new value are drawn again.
+     */
+    public void setSide(int side) {
+        this.side = side;
+        applySide();
+    }
+
+    /**
+     * disableBorderSide only takes sides away, so all four are switched on first.
+     */
+    private void applySide() {
+        this.pdfPCell.setBorder(Rectangle.BOX);
+        this.pdfPCell.disableBorderSide(this.side);
+    }
 }
